The tests for a first message say it costs 3 points, but they only try the send screen with 50 points and with 2. Nothing checks a user who holds exactly 3, so a screen that wrongly asks for more than 3 would still pass, and that user would be sent to the shop for no reason. A user with no points at all is not tried either. Please cover both: exactly 3 points sends the message, and 0 points is refused just as 2 is. All present checks must stay.

The points rule for a first message is stated in the comment above aFirstMessageNeedsThreePoints: below 3 points the screen offers the shop and sends nothing. That sentence has two halves. One is what happens under the limit, and the other, implied, is that 3 points are enough. The present test body only speaks to the first half, and it does so at a single value, because it calls setUserPoint with 2.

The other balance in use is 50, which the end-to-end test sets to match what a sign-up stores. That test does show a message leaving the screen, but 50 is so far above the limit that it says little about where the limit lies. Between 2 and 50 there is a wide range in which the screen could switch from refusing to sending, and both tests would still pass.

A concrete case makes the gap plain. Suppose the screen compared with "at most 3" where it should use "less than 3". With 2 points it refuses, so the refusal test passes. With 50 it sends, so the end-to-end test passes. A user with 3 points is refused, and no test says a word. Under the new tests that same mistake leaves the screen open at 3 points, and the assertion that it is finishing fails.

The value 0 is the second thing I want. It is the balance of someone who has spent everything, and it is the one most likely to be confused with "nothing stored yet" by code that reads preferences. If the screen ever treated 0 as unknown and let the message through, the present test at 2 would not notice. With the new case, 0 points must give the low-points text, an open screen and no started service, exactly the three outcomes already demanded at 2.

So the set of balances becomes 0, 2, 3 and 50. The first two must refuse and the last two must send. I do not see a use for trying 1 or 4 as well, since 2 and 3 already sit directly on either side of the limit, and each further value costs another sign-up and another screen without telling me anything new.

I want the limit written once. The present code has 3 only in prose and 2 as a bare argument, which a reader has to connect for himself. A constant, FIRST_MESSAGE_POINTS, holds 3, the refusal case uses it minus one, and the sending case uses it as it stands. I keep it as a number belonging to the test and do not look for one in the app, because a test that borrowed the app's own limit would follow it silently if it moved.

Adding two more cases by copying would be the quickest way, but the screen setup is already written out twice: a Recipient filled field by field, an Intent with the recipient extra, a text put into message_input and a click on send_button. Four copies of that would bury the one number that differs between them. I therefore pull those steps into small private helpers and let the two existing tests use them too.

The recipient helper, bea, fills the name, gender and colour but not the id. The end-to-end test needs the id of the user it really signed up, b.userId, while the refusal test uses 1. Leaving the id to the caller keeps that difference in sight, and it also means I do not have to settle on a parameter type for it.

For the refusals I gather the whole check in assertRefused, which takes the balance. It sets the points before opening the screen, clears the started services after opening it, taps send, idles the main looper, and then asserts the same three things in the same order as today. The idle matters, since the shop offer may be posted to the looper and not shown within the click. Clearing after opening matters as well, because a service started earlier would otherwise be mistaken for a send.

The two refusals stay separate test methods and do not become a loop over 0 and 2. A failure then names the balance that broke through the method name, and each run starts with its own sign-up and its own screen. A loop would stop at the first failing value and hide the second, which is a poor trade for saving a handful of lines.

The sending case at 3 points signs up a user, sets the balance, opens the screen, clears the started services and taps send. It then asserts that the screen is finishing and that the next started service is SendMessageIntentService. Those are the two outcomes the end-to-end test already demands at 50, so I am asking for the same behaviour at a different balance and not inventing a new expectation.

I considered running that service in the new test too and waiting for the conversation to be stored, as the end-to-end test does. I decide against it. Whether the points suffice is answered by the screen when send is tapped, and the delivery path is already driven from the same service at 50 points. Stopping at the started service also means the recipient id of 1 never has to exist on the backend stand-in. If the service probably has a points check of its own, that would be worth a separate look, but it is a different question.

The end-to-end test must come out of this unchanged in meaning. It still sets 50 points, types "Hello Bea", requires the screen to finish and requires the started service to be SendMessageIntentService, and it still hands that intent to runOnly. For that reason the helper that checks the service returns the intent. I do not add clearing of started services there, because that test does not do it today and its check of the very next service is stricter without it.

What the tests should pin down in the end is short: at 2 and at 0 points the low-points text appears, the screen stays open and nothing is started, while at 3 the screen closes and the send starts. The comment on the existing refusal test changes as well, since it now speaks for one point short and the zero case carries its own. Only test code is touched, so nobody using the app sees any difference.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingJobsTest {
 
+    /** What a first message costs: one point less is refused, exactly this much is enough. */
+    private static final int FIRST_MESSAGE_POINTS = 3;
+
     private final Screens screens = new Screens();
 
     @After
@@ -68,18 +71,12 @@
         // as SignupActivity stores the sign-up's points
         AppPrefs.setUserPoint(app, 50);
 
-        Recipient recipient = new Recipient();
+        Recipient recipient = bea();
         recipient.id = b.userId;
-        recipient.name = "Bea";
-        recipient.gender = "FEMALE";
-        recipient.color = "#3F51B5";
-        SendMessageActivity send = screens.start(SendMessageActivity.class,
-                new Intent(app, SendMessageActivity.class).putExtra("votox.recipient", recipient));
-        ((EditText) send.findViewById(R.id.message_input)).setText("Hello Bea");
-        send.findViewById(R.id.send_button).performClick();
+        SendMessageActivity send = openSendScreen(app, recipient);
+        tapSend(send, "Hello Bea");
         assertTrue(send.isFinishing());
-        Intent sending = shadowOf(app).getNextStartedService();
-        assertEquals(SendMessageIntentService.class.getName(), sending.getComponent().getClassName());
+        Intent sending = nextStartedSend(app);
         runOnly(SendMessageIntentService.class, sending);
         awaitConversation();
 
@@ -104,26 +101,67 @@
         assertTrue(AppHost.texts(screen).contains("Hello Bea"));
     }
 
-    /** Below the 3 points a first message costs, the screen offers the shop and sends nothing. */
+    /** One point short of the 3 a first message costs, the screen offers the shop and sends nothing. */
     @Test
     public void aFirstMessageNeedsThreePoints() {
         VotoxApplication app = (VotoxApplication) RuntimeEnvironment.getApplication();
         Accounts.signUp("+1333" + System.nanoTime() % 100000000L, "Abe", GenderFilter.MALE);
-        AppPrefs.setUserPoint(app, 2);
-        Recipient recipient = new Recipient();
+        assertRefused(app, FIRST_MESSAGE_POINTS - 1);
+    }
+
+    /** A balance of 0 is a balance like any other below the cost, not a missing one. */
+    @Test
+    public void aFirstMessageIsRefusedWithNoPoints() {
+        VotoxApplication app = (VotoxApplication) RuntimeEnvironment.getApplication();
+        Accounts.signUp("+1444" + System.nanoTime() % 100000000L, "Abe", GenderFilter.MALE);
+        assertRefused(app, 0);
+    }
+
+    /** With exactly the points it costs, a first message is sent and the screen closes. */
+    @Test
+    public void aFirstMessageIsSentWithExactlyThreePoints() {
+        VotoxApplication app = (VotoxApplication) RuntimeEnvironment.getApplication();
+        Accounts.signUp("+1555" + System.nanoTime() % 100000000L, "Abe", GenderFilter.MALE);
+        AppPrefs.setUserPoint(app, FIRST_MESSAGE_POINTS);
+        Recipient recipient = bea();
         recipient.id = 1;
-        recipient.name = "Bea";
-        recipient.gender = "FEMALE";
-        recipient.color = "#3F51B5";
-        SendMessageActivity send = screens.start(SendMessageActivity.class,
-                new Intent(app, SendMessageActivity.class).putExtra("votox.recipient", recipient));
+        SendMessageActivity send = openSendScreen(app, recipient);
         shadowOf(app).clearStartedServices();
-        ((EditText) send.findViewById(R.id.message_input)).setText("Hello");
-        send.findViewById(R.id.send_button).performClick();
+        tapSend(send, "Hello");
+        assertTrue(send.isFinishing());
+        // the service is not run here: the screen alone decides whether the points suffice
+        nextStartedSend(app);
+    }
+
+    /** Tries a first message with too few points: the shop is offered, the screen stays, nothing is sent. */
+    private void assertRefused(VotoxApplication app, int points) {
+        AppPrefs.setUserPoint(app, points);
+        Recipient recipient = bea();
+        recipient.id = 1;
+        SendMessageActivity send = openSendScreen(app, recipient);
+        shadowOf(app).clearStartedServices();
+        tapSend(send, "Hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.texts(send).contains(send.getString(R.string.error_message_kumo_low_message)));
         assertFalse(send.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private SendMessageActivity openSendScreen(VotoxApplication app, Recipient recipient) {
+        return screens.start(SendMessageActivity.class,
+                new Intent(app, SendMessageActivity.class).putExtra("votox.recipient", recipient));
+    }
+
+    private static void tapSend(SendMessageActivity send, String text) {
+        ((EditText) send.findViewById(R.id.message_input)).setText(text);
+        send.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The next started service, which must be the one that sends the message. */
+    private static Intent nextStartedSend(VotoxApplication app) {
+        Intent sending = shadowOf(app).getNextStartedService();
+        assertEquals(SendMessageIntentService.class.getName(), sending.getComponent().getClassName());
+        return sending;
     }
 
     /** The send's response comes on Retrofit's thread after the service has stopped; waits for its store. */
@@ -147,4 +185,13 @@
         }
         service.onDestroy();
     }
+
+    /** Bea as the send screen is given her; the id is left for the test to set. */
+    private static Recipient bea() {
+        Recipient recipient = new Recipient();
+        recipient.name = "Bea";
+        recipient.gender = "FEMALE";
+        recipient.color = "#3F51B5";
+        return recipient;
+    }
 }
